The engine sound step is harder to read than its job deserves. A missing rpm reading is checked for twice before the threshold is applied, and the rule for when a restart may sound again is buried three conditions deep. Make the running check direct and the restart rule readable by itself, so either can be adjusted safely. When the sound plays and what gets recorded must stay exactly the same.

The running flag takes a detour today. The primitive `$rpm` is boxed with `new Float`, the box is set to null when the value is NaN, and the flag then requires a non-null box, a value that is not NaN, and a value at or above `config.threshold`. Once the null step has run, the second NaN test can never decide anything. The null step is not needed either, because any ordered comparison with NaN is false in Java. So `this.$rpm >= config.threshold` carries the whole rule, and it also drops a use of the deprecated `Float` constructor.

The remaining difficulty is nesting. The alert sits inside the state-change check, the else branch of the stop case and the interval check. I return early when `running` equals `config.active`, which matches the comment already there about repeated states doing nothing. After that there are two cases: a fall stores `now` in `lastTimeMillis`, and a rise plays the tone if the restart rule allows it. I move that rule into a small private static method with its explanation beside it. Flattening alone would still leave a three-part condition and its comment in the middle of the playback code.

The helper takes the `PollConfig` and `now` instead of separate numbers. That keeps the arithmetic on the same fields, so I need not assume a declared type for `intervalMillis`. It reads `lastTimeMillis` once into a local, as the present code does. The order matters too: `config.active` is still updated before the stop time is stored or the rule is consulted, so a rise that stays silent still marks the engine as active and does not sound on the next identical run. The clock is still read before the state comparison, even for runs that end up doing nothing. Moving it would gain very little, and I prefer to leave the timing alone.

Take a stop at 10000 with an interval of 5000. A rise at 12000 gives a difference of 2000, so both forms stay silent; at 15000 the difference is 5000 and both play. At 9000 the clock has gone backward, `now < last` holds, and both play. For a NaN rpm, the present lines turn the box into null and get false, while the new comparison gets false directly. If `config.active` was true, that still counts as a fall and records the stop time. An rpm exactly equal to the threshold counts as running in both.

Tests should pin down those boundaries: NaN while active, rpm equal to the threshold, a restart just short of the interval and exactly on it, a negative `lastTimeMillis`, and a clock set backward. A further case should run the same running state twice after a silent rise and expect no tone. Driving the clock and observing playback probably needs some test support, since both go through static calls here.

@@ -30,6 +30,14 @@
         return new EngineSoundContinuation(this.$localAudioEnabled, this.$rpm, continuation);
     }
 
+    // A negative lastTimeMillis also allows the sound, and now < last covers a wall clock that was
+    // set backward. With a stop at 10000 and an interval of 5000, a restart at 12000 stays silent
+    // and one at 15000 plays.
+    private static boolean restartMaySound(PollConfig config, long now) {
+        long last = config.lastTimeMillis;
+        return last < 0 || now - last >= config.intervalMillis || now < last;
+    }
+
     @Override
     public final Object f(Object result) {
         Unit unit = Unit.INSTANCE;
@@ -38,29 +46,20 @@
             return unit;
         }
         PollConfig config = ActivityLauncher.unitSize;
-        Float rpm = new Float(this.$rpm);
-        // A NaN rpm is treated like a missing reading, so it counts as not running.
-        if (Float.isNaN(rpm.floatValue())) {
-            rpm = null;
-        }
         long now = System.currentTimeMillis();
-        boolean running = rpm != null && !Float.isNaN(rpm.floatValue()) && rpm.floatValue() >= config.threshold;
+        // A NaN rpm is a missing reading. It fails the comparison, so it counts as not running.
+        boolean running = this.$rpm >= config.threshold;
         // Only changes of state act. Runs that repeat the same state do nothing, so the sound
         // plays at most once per rise.
-        if (running != config.active) {
-            config.active = running;
-            if (!running) {
-                config.lastTimeMillis = now;
-            } else {
-                long last = config.lastTimeMillis;
-                // A negative lastTimeMillis also allows the sound, and now < last covers a wall
-                // clock that was set backward. With a stop at 10000 and an interval of 5000, a
-                // restart at 12000 stays silent and one at 15000 plays.
-                if (last < 0 || now - last >= config.intervalMillis || now < last) {
-                    Log.i("LiveCar", "motor ligou: ronco");
-                    TonePlayer2.playSamples((short[]) TonePlayer2.alertTone.getValue(), 0.7f, true);
-                }
-            }
+        if (running == config.active) {
+            return unit;
+        }
+        config.active = running;
+        if (!running) {
+            config.lastTimeMillis = now;
+        } else if (restartMaySound(config, now)) {
+            Log.i("LiveCar", "motor ligou: ronco");
+            TonePlayer2.playSamples((short[]) TonePlayer2.alertTone.getValue(), 0.7f, true);
         }
         return unit;
     }
